An order's customer name and address are stored, but code outside the model package cannot read them back, so screens cannot show who an order was for or where it ships. Order screens should be able to get a display-ready customer name and postal address.

OrderHistory fills FirstName, LastName, Email, Address and City from the orderHistory answer, and the bean has setters for State and ZIP as well. None of these fields has a getter, and the field comment states they can be read only from inside the package. The activities and adapters live elsewhere, so for them the data is effectively write-only. What the UI wants is not the pieces but the display form: a full name and a one-line address.

I could add seven plain getters and leave each screen to join the parts. That would copy the same null and blank handling into every caller, and the parts are not always all present. A bean that stores values as given is the right place for one shared joining rule. So I am adding getCustomerName, which joins FirstName and LastName with a space, and getCustomerAddress, which joins Address, City, State and ZIP with ", ". Both use a small private helper. It skips parts that are null or blank, trims the rest, and returns null when nothing is left. That matches the bean's existing rule that unset fields read back as null. The single fields and their setters stay as they are, so every existing caller still compiles and behaves the same.

For example, with FirstName "Asha" and LastName "Rao", an outside caller currently has no way to get the name, and getCustomerName will return "Asha Rao". With Address "12 Main St", City "Pune", State never set and ZIP "411001", getCustomerAddress will return "12 Main St, Pune, 411001", with no doubled separator where State is missing. If only LastName is set, the name is just that part with no leading space. An order that has no customer fields at all, such as a product line, returns null for both.

The field comment has to change, because the name and address fields become readable in combined form. A test should cover the full, partial, blank-only and empty cases for both methods, including a value padded with spaces.

@@ -13,9 +13,10 @@
  */
 public class ModelOrder {
     /**
-     * Package-private String fields. Many of them (OrderTime, the customer name and address
-     * fields, ProductId, ProductImage, UnitPrice and the discount fields) have only a setter, so
-     * they can be read only from within this package.
+     * Package-private String fields. Many of them (OrderTime, ProductId, ProductImage, UnitPrice
+     * and the discount fields) have only a setter, so they can be read only from within this
+     * package. The customer name and address fields have only setters too, but can be read in
+     * joined form through getCustomerName and getCustomerAddress.
      */
     String Id, OrderId, InvoiceNum, OrderPrice, OrderDate, OrderTime, ShippedTo, FirstName, LastName,
             Email, Address, City, State, ZIP, ProductsArray, Balance, ProductId, ProductName,
@@ -102,6 +103,30 @@
         ZIP = zip;
     }
 
+    /** FirstName and LastName joined by a space, skipping blank parts; null if both are unset. */
+    public String getCustomerName() {
+        return joinParts(" ", FirstName, LastName);
+    }
+
+    /** Address, City, State and ZIP joined by ", ", skipping blank parts; null if none is set. */
+    public String getCustomerAddress() {
+        return joinParts(", ", Address, City, State, ZIP);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /**
      * Returns the raw JSON text unchanged. Turning it into product rows needs a separate parse,
      * and that parse fails on null or malformed text.
